Search filters arrive in the process data under their own key and are applied to the consult filters when the object is built, but they never go back out. After a search, the next screen has no record of which filters produced the results. It cannot show them, and it cannot send them again for paging or refreshing. The filters that came in should be handed back with the rest of the process data, under the same key they were read from. Service code that builds the filters itself should also be able to ask for them to be returned.

At the moment, ini reads the filtresCerca map from the process data through getInfoFromInfoProceso(KEY_FILTRES_CERCA). When that map has entries, it does two things: it creates the offer history list, and it applies the map to fConsulta after the main infoEpr map has been applied. From then on the filters only live inside fConsulta. toInfo builds its outer map from three things: the two offer history entries, the nested InfoEpr under infoEpr, and accionDest when it is set. It then clears the process data and adds that map. Nothing writes KEY_FILTRES_CERCA. Because the clear wipes whatever the incoming process held, the filters the user searched with are gone by the time the response is built.

That is the gap. Reading and writing are asymmetric for this one key. Every other piece of state the class reads in has a way back out through toInfo, but the search filters are consumed and dropped. A results page that wants to show the active criteria, or a follow-up request that should reuse them, has nothing to work from.

I want the filters to be written back under the same key they are read from, in the outer map. That way a later InfoEprVO built from the returned process picks them up again through the same path in ini. Putting them inside the nested InfoEpr would not round-trip: ini reads filtresCerca as its own map, not as fields of infoEpr, and mixing them into oDatos would also blur them with the empresari fields.

The next question is when to write them. Always writing fConsulta would be wrong. fConsulta is also filled from the main infoEpr map, so for processes that never carried search filters it would start emitting a filtresCerca entry. The next ini would then treat that as a real filter set: it would create histOfertes and reapply the values. That would change behaviour for every non-search flow. So I keep an explicit boolean, retornarFiltres. ini sets it to true exactly when the incoming filtresCerca map is non-empty, which is the same condition that already governs histOfertes. toInfo writes the filters only when the flag is on.

The flag also gets a getter and a setter, and this is the "option" side of the change. Some data access code builds its own filter object and installs it with setfConsulta, as the DAO does with infoEpr.setfConsulta(filtro). Such a flow may not have received a filtresCerca map at all, yet still wants the filters echoed back. It can turn the flag on. A flow that received filters but does not want them returned can turn it off. I deliberately do not tie the flag to setfConsulta. Replacing the filter object is common in the DAO, and making it silently switch on the output would be a surprise for existing callers.

To serialise fConsulta I follow the pattern already used for empresari, which is getInfo(false) returning a Map of the instance's fields. FiltrosConsulta sits in the same pojo package and accepts setInfo(Map) just like Empresario, so it very probably shares the same base with getInfo(boolean). That still has to be checked before building. I also guard against fConsulta being null, because setfConsulta is public and nothing stops a caller from passing null. In that case the key is simply left out rather than failing inside toInfo.

Here is an example with the present lines. Suppose the process holds a non-empty filtresCerca map with one entry, no accionDest is set, and the caller asks for toInfo. The outer map contains AGR_HIST_OFE, AGR_HIST_OFE_TOTALS and infoEpr, and nothing else. With the new lines, the same input also contains filtresCerca, holding whatever fConsulta.getInfo(false) yields, which would include that entry as applied. For a second example, take a process with an empty filtresCerca and no call to the new setter. The outer map is the same three keys before and after. toInfo output does not change for existing non-search flows.

Some edge cases. toInfoInformes swaps in a separate report process and never goes through toInfo, so the report path is untouched. The clear before addDatos still drops every earlier entry, and that comment stays true. The filters survive only because they are now part of this call's map. The order of entries does not matter since it is a HashMap. The filters are placed next to the history entries, before the clear, which matches how those are staged.

Some comments become incomplete and need mending. The ini comment explains the filters map and histOfertes, so it should also say that the flag is set there. The toInfo description lists what the outer map holds, so it should mention the filters when they are to be returned. I also document the new field, so the rule about when it is set is not left implicit.

A test should pin down four things. First, a process with a non-empty filtresCerca map produces a filtresCerca entry in the toInfo result. Second, a process without one produces no such key unless the setter is called with true. Third, calling the setter with false suppresses it even when filters came in. Fourth, a round trip works: feeding the returned process into a new InfoEprVO gives a fConsulta with the same values and creates histOfertes again. A null fConsulta with the flag on should also just omit the key.

@@ -80,6 +80,12 @@
 
 	private Integer totalEmpresaris;
 
+	/**
+	 * Whether toInfo writes the search filters back under filtresCerca. ini turns it on when that
+	 * map came in with entries; service code may change it through the setter.
+	 */
+	private boolean retornarFiltres;
+
 	public InfoEprVO(InterfaceSesionUsuario isu) throws DatosException {
 		super(isu);
 		ini();
@@ -117,12 +123,15 @@
 
 		// Search filters have their own key. When that map has entries it is applied to the
 		// filters after the main map, and only then is the offer history list created, so
-		// histOfertes stays null when no filters came in.
+		// histOfertes stays null when no filters came in. The same condition marks the filters
+		// to be returned by toInfo, so they survive the round trip.
 		Map<String, Object> filtresCerca = getInfoFromInfoProceso(KEY_FILTRES_CERCA);
+		retornarFiltres = false;
 		if (!filtresCerca.isEmpty()) {
 			histOfertes = new InfoSicasList<HistoricOferta, Map<String, Object>>(new ArrayList<HistoricOferta>(),
 					new HistoricOferta(), new DefaultFactoriaMap());
 			fConsulta.setInfo(filtresCerca);
+			retornarFiltres = true;
 		}
 		// These start null; totalEmpresaris and iipInforme are not set here either.
 		accionDest = null;
@@ -233,9 +242,22 @@
 		this.totalEmpresaris = totalEmpresaris;
 	}
 
+	public boolean isRetornarFiltres() {
+		return retornarFiltres;
+	}
+
+	/**
+	 * Turns on or off the return of the search filters in toInfo, independently of whether any
+	 * came in with the process.
+	 */
+	public void setRetornarFiltres(boolean retornarFiltres) {
+		this.retornarFiltres = retornarFiltres;
+	}
+
 	/**
 	 * Builds the outgoing data in two levels: a nested InfoEpr holding the session, the empresari
-	 * fields and the lists, and an outer map holding that InfoEpr plus the offer history.
+	 * fields and the lists, and an outer map holding that InfoEpr plus the offer history and, when
+	 * they are to be returned and a filter object is set, the search filters under filtresCerca.
 	 */
 	public InterfaceInfoProceso toInfo() throws DatosException {
 		Map<String, Object> iProcesoDatos = new HashMap<String, Object>();
@@ -263,6 +285,10 @@
 		}
 		iProcesoDatos.put(HISTORIC_OFERTES, InfoSicasList.getInfoLista(histOfertes, true));
 		iProcesoDatos.put(HISTORIC_OFERTES_TOTALS, InfoSicasAbstract.getInfo(histOfertesTotals, true));
+		// The filters go back under the key ini reads them from, so the next request finds them.
+		if (retornarFiltres && fConsulta != null) {
+			iProcesoDatos.put(KEY_FILTRES_CERCA, fConsulta.getInfo(false));
+		}
 
 		// L'última acció és inclourà al InfoProces
 		getIip().getDatos().clear();
